When using up an item fails, every status except 10 puts an alert on screen before the listener hears about it. A game that already has its own screen for a particular refusal, or for a lost connection, therefore shows the player two messages for one failure. Let whoever starts an item use name further statuses that should reach the listener without an alert, including the network statuses 9001 and 9002. The listener must still receive the same error type and status as today, and item uses started without such a choice must behave exactly as they do now.

The task already has the idea of a failure that is reported but not displayed. In the failure branch, status 10 goes straight to notifyError with the response's type and status, while other statuses first open an alert named ErrorDlg. That exception is a literal comparison inside onPostExecute, so the code that starts an item use has no say in which statuses get this treatment.

The network branch is stricter still. Statuses 9001 and 9002 always open an alert with the title "아이템 차감 에러" and a fixed network message, and only then call notifyError with type 1. An app that reacts to the listener with its own reconnect screen ends up with two notices on top of each other, and nothing it passes to the constructor can prevent that.

What is needed is a per-use choice, and the constructor is the natural place for it, since the context, user id and item id already arrive there. I add a second constructor that takes an int array of quiet statuses and let the three-argument one delegate to it with an empty array. The rest of the program starts this task with three arguments, as new UseItemTask(this, pid, appId).execute(), and that call keeps compiling and gets the same behaviour. Offering the choice further out, through the library's public entry point, is a separate step.

A single boolean that turns all alerts off would be smaller, but it fits the existing code less well. Status 10 shows that the decision is made per status, and a game that handles one refusal itself probably still wants the standard alert for refusals it has never heard of. With a blanket switch, an unexpected status would pass without the player being told anything, unless the listener happens to cover it.

I also considered extending the literal check with more numbers. That would force one app's preference on every app, and I have no basis for choosing which other statuses deserve it. Status 10 stays built in and always quiet, whatever the array holds, so passing a list that omits it cannot bring an alert back for it.

The decision moves into one private method, isQuietStatus, which returns true for 10 and for anything in the array. Both failure branches ask it. In the first branch it simply replaces the comparison with 10. In the network branch it guards only the alert, and the notifyError call stays outside the guard, so a quiet 9001 still reaches the listener with type 1 and not with the type carried by the response. Folding the network statuses into the first branch would be shorter, but it would change that type.

Take a failure with status 25 and an array holding 25. Under the present lines the comparison with 10 is false, so the alert opens with the response's message and then notifyError receives the type and 25. Under the new lines isQuietStatus(25) is true, so notifyError receives the same two values and no alert opens. With the three-argument constructor the array is empty, isQuietStatus(25) is false, and the alert opens as before.

Now take status 9001 with an array holding 9001. Today the fixed network alert opens and notifyError(1, 9001) follows. Afterwards only notifyError(1, 9001) happens. If the array holds 9001 alone and the response carries 9002, the alert still opens, because each status is matched exactly and the two network statuses are not treated as a pair. Someone who wants both silent has to name both, and the constructor comment mentions them for that reason.

There are a few edge cases around the array. The task runs after it is constructed, so a caller could alter its array in between, and I therefore keep a copy. A null array counts as no extra statuses, which spares a caller with nothing to name from building an empty one. Naming 0 has no effect, because only the failure branches consult the method and a successful use is still passed on through notifyItemUsed. When no response comes back at all there is no status to compare, so that case is outside this choice, and the comment says the array concerns statuses.

The comment at the top of the file has to change along with this. It says that status 10 is reported without a dialog and that other failures show an alert first, which stops being true once a caller can name more. I reword it to cover the named statuses and to state that 9001 and 9002 keep error type 1 whether or not their message is shown. The comparison in isQuietStatus assumes that getStatus() yields an int, which is probably so given how it is compared with int literals here, but it is worth checking.

A test should pin down the pairing of alert and listener call. With no array, status 10 gives no alert, while 25 and 9001 each give one alert and one notifyError. With 25 and 9001 named, neither opens an alert, the first arrives with the response's own type and the second with type 1. Two more cases are worth having: 10 stays quiet when the array names only 25, and changing the caller's array after construction makes no difference to the outcome.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to use up one item for a user and reports the result. doInBackground sends a
  * USE_ITEM request built from the user and item ids, and onPostExecute hands the whole
- * UseItemResponse to the listener on status 0. Status 10 is reported without a dialog, other
- * failures show an alert first, and statuses 9001 and 9002 show a fixed message with error type 1.
+ * UseItemResponse to the listener on status 0. Status 10 and any status the caller named as quiet
+ * are reported without a dialog, other failures show an alert first. Statuses 9001 and 9002 show a
+ * fixed message unless named as quiet, and are reported with error type 1 either way.
  */
 package com.cynetix.lguiab.manager.task;
 
@@ -21,11 +22,29 @@
 	private Context context = null;
 	private String userId = null;
 	private String itemId = null;
+	// Statuses that go to the listener without an alert, in addition to status 10.
+	private int[] quietStatuses = null;
 		
 	public UseItemTask(Context context,
 			String userId,
 			String itemId) {
 
+		this(context, userId, itemId, new int[0]);
+	}
+
+	/*
+	 * quietStatuses names the failure statuses that the caller presents itself. They are still
+	 * reported to the listener, but no alert is shown for them. The network statuses 9001 and
+	 * 9002 may be named too, each on its own. Status 10 is always quiet, and null names no
+	 * further status.
+	 */
+	public UseItemTask(Context context,
+			String userId,
+			String itemId,
+			int[] quietStatuses) {
+
+		// Copied, because the task reads it only after the request has finished.
+		this.quietStatuses = (quietStatuses != null) ? quietStatuses.clone() : new int[0];
 		this.context = context;
 		this.userId = userId;
 		this.itemId = itemId;
@@ -62,7 +81,7 @@
 				UseItemResponse useItemResponse = (UseItemResponse)response;
 				LguIAPLib.getInstance().notifyItemUsed(useItemResponse);
 			} else if( response.getStatus() != 9001 && response.getStatus() != 9002 ) {
-				if ( response.getStatus() == 10 ) {
+				if ( isQuietStatus(response.getStatus()) ) {
 					LguIAPLib.getInstance().notifyError(response.getType(),response.getStatus());
 				}else {
 					LguIAPLib.setAlertDialogName("ErrorDlg");
@@ -73,11 +92,13 @@
 					LguIAPLib.getInstance().notifyError(response.getType(),response.getStatus());
 				}
 			} else {
-				LguIAPLib.setAlertDialogName("ErrorDlg");
-				LguIAPLib.showAlertDialog((Activity)context, 
-							    "아이템 차감 에러", 
-							    "확인", 
-							    "네트워크 에러입니다. 잠시 후 재실행 해주세요");
+				if ( !isQuietStatus(response.getStatus()) ) {
+					LguIAPLib.setAlertDialogName("ErrorDlg");
+					LguIAPLib.showAlertDialog((Activity)context, 
+								    "아이템 차감 에러", 
+								    "확인", 
+								    "네트워크 에러입니다. 잠시 후 재실행 해주세요");
+				}
 				LguIAPLib.getInstance().notifyError(1, response.getStatus());
 			}
 		} else {
@@ -93,6 +114,21 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+	}
+
+	// Tells whether a failure with this status is reported to the listener without an alert.
+	private boolean isQuietStatus(int status) {
+		if ( status == 10 ) {
+			return true;
+		}
+
+		for ( int quietStatus : quietStatuses ) {
+			if ( quietStatus == status ) {
+				return true;
+			}
+		}
+
+		return false;
 
 	}
 }
